The flow-chart screen spells out the same view changes separately for steps 2, 3 and 4. Each step has its own copy of the lines that show it as running and its own copy of the lines that show it as successful. The themed progress drawable is likewise written out once per progress bar. A change to how a step looks has to be repeated in every copy, and a missed one leaves the steps inconsistent. Please have each of these described once. What the user sees for every status, and in themed builds, must stay exactly as it is.

In onFlowChart, point indexes 0, 1 and 2 each have a branch for status 1 and a branch for status 2. The status 1 branches all do the same four things: put a highlighted picture on the step's image, put vin_scan_allow_normal_h on an arrow, make the step's progress bar visible and make its status text visible. The status 2 branches all set the progress bar to GONE and the text to R.string.success. Only the views and one drawable differ between the copies.

The copies have already drifted in small ways. Step 2 sets its images first and its text last, while steps 3 and 4 make the text visible first and the bar visible last. That makes no difference on screen, but a reader has to compare the blocks line by line to be sure of it. Anyone who wants to alter the running look has three places to touch, and nothing tells them when one is forgotten.

I want two small private methods, one for the running state and one for the success state, which take the views they act on. showStepRunning receives the step image, its drawable id, the arrow, the bar and the text; showStepSuccess receives just the bar and the text. The arrow drawable stays inside the first method, because all three steps use the same one. The branches keep their conditions and their log lines, since the log messages differ per step.

A more ambitious option is to put the views into arrays and index them by the point number, which would let the three if blocks collapse into one. I don't want that here. Point 1 also hides the step 2 bar when it starts, and point 2 also sleeps and moves on to AutoVinResultFragment when it finishes. An indexed version would need exceptions for both, and those would be harder to follow than the present branches. Passing the views keeps the special cases where they are.

The step 2 bar being hidden when step 3 starts deserves care, because it looks like half of a success update. It only sets step2ProgressBar to GONE and does not change step2Text. Routing it through showStepSuccess would make step 2 read success although its own point may never have reported status 2, so that line stays by itself, next to the comment that explains it.

Take point 0 with status 1. Today readVinImage gets vin_scan_step2_normal, allowStep1Image gets vin_scan_allow_normal_h, and step2ProgressBar and step2Text become VISIBLE. With the new call the same four setters run on the same four views with the same values. For point 1 with status 1, the step 2 bar goes to GONE, then autoDiagImage gets vin_diag_step3_normal, allowStep2Image gets the arrow, and the step 3 bar and text become visible. The only difference is that the text is now made visible after the images rather than before them. These are plain setters run one after another in the same call, so no frame is drawn in between.

Now take point 2 with status 2. Today step4ProgressBar becomes GONE and step4Text reads success, and only then does the thread block for 3 seconds before the fragment is replaced. The new call sits in exactly that position, ahead of the sleep. The success branches never touch the visibility of the text, so a step that jumps straight to status 2 leaves its text as visible or hidden as it was. showStepSuccess must keep that, and its comment says so. Any other status matches neither branch and still only gets its title.

The themed block has the same kind of repetition: four setIndeterminateDrawable statements that differ only in the bar. A loop over the four bars covers them. The tempting shortcut is to fetch the drawable once and hand it to every bar, but an indeterminate drawable carries bounds, animation state and a callback to its view, so bars sharing one instance could disturb each other. I keep the getDrawable call inside the loop, so each bar still makes its own request, and a short comment there explains why.

Nothing outside has to follow. The view fields keep their names and visibility, and the new methods are private. The fragment is opened by class name from a tab click listener, and a deferred task calls backToEcologyDiag on it; neither depends on how a step is drawn. The 0xFF form of command "93" is still sent at the end of onFlowChart, after the points are handled.

A test should feed statuses 1 and 2 for each point and check the image, arrow, bar and text of that step, which would catch two image views passed in the wrong order. It should also check that point 1 with status 1 hides the step 2 bar without altering the step 2 text, and that a status 2 with no earlier status 1 leaves the text's visibility alone. For a themed build, it is worth checking that all four bars receive a drawable and that no two calls are collapsed into one.

@@ -227,16 +227,11 @@
             if (i == 0) {
                 title2Text.setText(b0_2.builderOf("2.").append(item.getTitle()).toString());
                 if (status == 1) {
-
-                    readVinImage.setImageResource(R.drawable.vin_scan_step2_normal);
-                    allowStep1Image.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    step2ProgressBar.setVisibility(View.VISIBLE);
-                    step2Text.setVisibility(View.VISIBLE);
+                    showStepRunning(readVinImage, R.drawable.vin_scan_step2_normal, allowStep1Image,
+                            step2ProgressBar, step2Text);
                     Logger2.debug("robin", "writh vin");
                 } else if (status == 2) {
-                    step2ProgressBar.setVisibility(View.GONE);
-                    step2Text.setText(R.string.success);
-
+                    showStepSuccess(step2ProgressBar, step2Text);
                 }
             }
             if (i == 1) {
@@ -245,30 +240,24 @@
                     // Starting step 3 also hides the step 2 progress bar, in case no status 2
                     // arrived for point 0.
                     step2ProgressBar.setVisibility(View.GONE);
-                    step3Text.setVisibility(View.VISIBLE);
-                    autoDiagImage.setImageResource(R.drawable.vin_diag_step3_normal);
-                    allowStep2Image.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    step3ProgressBar.setVisibility(View.VISIBLE);
+                    showStepRunning(autoDiagImage, R.drawable.vin_diag_step3_normal, allowStep2Image,
+                            step3ProgressBar, step3Text);
 
                     Logger2.debug("robin", "diag");
                 } else if (status == 2) {
-                    step3ProgressBar.setVisibility(View.GONE);
-                    step3Text.setText(R.string.success);
+                    showStepSuccess(step3ProgressBar, step3Text);
                 }
             }
             if (i == 2) {
                 title4Text.setText(b0_2.builderOf("4.").append(item.getTitle()).toString());
 
                 if (status == 1) {
-                    step4Text.setVisibility(View.VISIBLE);
-                    saveDataImage.setImageResource(R.drawable.vin_save_step4_normal);
-                    allowStep3Image.setImageResource(R.drawable.vin_scan_allow_normal_h);
-                    step4ProgressBar.setVisibility(View.VISIBLE);
+                    showStepRunning(saveDataImage, R.drawable.vin_save_step4_normal, allowStep3Image,
+                            step4ProgressBar, step4Text);
 
                     Logger2.debug("robin", "save data");
                 } else if (status == 2) {
-                    step4ProgressBar.setVisibility(View.GONE);
-                    step4Text.setText(R.string.success);
+                    showStepSuccess(step4ProgressBar, step4Text);
 
                     // Blocks the calling thread for 3 seconds so the final success stays on screen
                     // before this fragment is replaced by AutoVinResultFragment with no arguments.
@@ -285,6 +274,27 @@
         // 0x00, then 0xFF.
         controller.sendBytes("93",
                 new byte[]{(byte) 0xFF});
+    }
+
+    /**
+     * Draws a flow step as running: highlights its image and the given arrow, then shows its
+     * progress bar and status text.
+     */
+    private void showStepRunning(ImageView stepImage, int stepImageRes, ImageView arrowImage,
+                                 ProgressBar progressBar, TextView statusText) {
+        stepImage.setImageResource(stepImageRes);
+        arrowImage.setImageResource(R.drawable.vin_scan_allow_normal_h);
+        progressBar.setVisibility(View.VISIBLE);
+        statusText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Draws a flow step as done: hides its progress bar and sets its status text to success. The
+     * visibility of the text is left as it is.
+     */
+    private void showStepSuccess(ProgressBar progressBar, TextView statusText) {
+        progressBar.setVisibility(View.GONE);
+        statusText.setText(R.string.success);
     }
 
 
@@ -400,14 +410,12 @@
         if (GDApplication.themedBuild) {
             connecterImage.setImageResource(
                     AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_connect_vin));
-            step1ProgressBar.setIndeterminateDrawable(
-                    mContext.getResources().getDrawable(AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_progress)));
-            step2ProgressBar.setIndeterminateDrawable(
-                    mContext.getResources().getDrawable(AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_progress)));
-            step3ProgressBar.setIndeterminateDrawable(
-                    mContext.getResources().getDrawable(AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_progress)));
-            step4ProgressBar.setIndeterminateDrawable(
-                    mContext.getResources().getDrawable(AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_progress)));
+            ProgressBar[] stepBars = {step1ProgressBar, step2ProgressBar, step3ProgressBar, step4ProgressBar};
+            for (ProgressBar stepBar : stepBars) {
+                // Fetched per bar, because an animated drawable must not be shared between views.
+                stepBar.setIndeterminateDrawable(
+                        mContext.getResources().getDrawable(AppUtils.resolveThemeResource(mContext, R.attr.vin_scan_progress)));
+            }
         }
         // Replays a connection that arrived before these views existed.
         if (connected) {
